What a single-valued value-with-label field's name means is decided in two separate places: one chooses the standard field it stands for, the other chooses what it depends on. Each way of creating such a field also has to remember to consult both. Adding or changing a known name therefore means finding every spot, and a missed one still yields a field, only a wrongly wired one. Rework this so that everything a field name implies can be read and changed together, and applies to every field that gets created. The resulting fields must stay exactly as they are today.

Two switches over the same value carry the knowledge here. `mapValueWithLabelFieldBuilder` looks at `schemaField.getName()` and decides which standard field the builder maps to. `applyValueWithLabelDependency` looks at the same name again and decides what the builder depends on. Neither mentions the other, so to learn what "phase" means I have to read both and join the answers in my head.

The split also hides a real difference. In the mapping switch "phase" and "native_status" share one branch, since both map to `ArtifactFields.STATUS`, while "result" has a branch of its own with the same target. In the dependency switch "phase" depends on `ArtifactFields.TYPE`, but "native_status" and "result" reach the default and depend on `ArtifactFields.PROJECT`. So the grouping in the first switch suggests a kinship that the second one contradicts.

The default branch makes omissions quiet. If someone teaches the mapping switch a new name and forgets the dependency switch, the field is still built and simply depends on the project. The reverse slip leaves a field with the right dependency and no mapping. Nothing fails in either case, which is why I want both decisions for a name to sit under the same label.

There is a second duplication, in the creation paths. The entity-reference path ends with the mapping call followed by the dependency call, and the list-node path ends with the same pair. Any further step tied to the field name would have to be placed in both. The paths differ only in the properties they set, so only those properties deserve separate code.

My plan is one switch in a method called `configureByFieldName`, reached from a single place in `createFieldBuilder`. That method picks the list-node or the entity-reference builder first and then configures whatever it got. The entity-reference properties move into `createReferenceFieldBuilder`, so the two kinds stand side by side and neither needs to know about mappings or dependencies.

I considered a table instead, such as an enum with a mapping target and a dependency per name. It looks tidy until the exceptions arrive: "release" is mapped only when the field does not belong to a requirement document, and "sprint" and "milestone" choose their dependency from `hasReleaseField`. Both would need hooks beside the table, and that would scatter the rules again. A switch holds the conditions where they apply and matches how the class is already written.

Merging the switches has a small cost: the call that adds the project dependency now appears in several branches rather than once in the default. I accept that. I could set the project dependency up front and override it, but `addDependency` reads as if it accumulates, so a "phase" field would probably end up depending on both project and type. Each branch therefore adds exactly one dependency, as happens today.

Take a field named "phase" whose target is not a list node. Under the present lines the mapping switch sends it to `ArtifactFields.STATUS` and the dependency switch adds `ArtifactFields.TYPE`. Under the new lines its single branch does the same two things in the same order. A "native_status" field maps to status and depends on the project both before and after, but it now shares a branch with "result", whose behaviour is truly identical.

Take "sprint" next. It has no branch in the mapping switch, so it is mapped to nothing, and it depends on `HpNgaFieldTemplates.RELEASE` when `hasReleaseField` is true and on `ArtifactFields.TYPE` when it is false. The new branch for "sprint" and "milestone" keeps that choice and calls no `mapsTo`. The absence of a mapping becomes something one can see in the branch, where before it had to be inferred from a missing label elsewhere.

The release exception needs care. For a requirement document the present code skips the mapping to `HpNgaFieldTemplates.RELEASE` but still reaches the default dependency on the project. In the merged branch the condition must guard only the mapping, so the dependency call stands after the `if` and not inside it. Putting it inside would leave such a field without any dependency, and that is the easiest mistake to make in this rework.

The list-node path can yield nothing: when `nodeName` is null there is no builder and `createNodeFieldBuilder` returns null. Today the mapping and dependency calls sit inside the non-null block, so they are never reached with a null builder. Once they move up to `createFieldBuilder`, that protection has to move with them. I check the builder before configuring it and return null as before, so a list-node field without a logical name still produces no field.

For callers nothing should be noticeable. `HpNgaFieldConversion` creates this converter with `hasReleaseField`, and that construction is left alone, as are the parameters of `createFieldBuilder`. The methods that disappear or change shape are private. The properties and their order stay the same for both kinds of builder, and mapping still comes before the dependency. The class comment speaks of both paths doing the mapping, so I reword it to describe the common step.

A test should pin the pairs and not the structure. For each known name I would check the mapping and the dependency together, with "phase" against "native_status" as the telling contrast, and "sprint" under both values of the flag. Beyond that it should cover "release" on a requirement document, which has a project dependency and no mapping, an unknown name, which has the same, a list-node target named "priority" to prove that path is configured too, and a list-node target without a logical name, which gives null.

@@ -2,9 +2,9 @@
  * Converts single-valued value-with-label schema fields into value-with-label field builders. A
  * list_node target gets a list-node builder named by the target's logical name. Any other target
  * gets an entity-reference builder carrying search types, the owning entity and whether the target
- * has only an id. Both paths then map known field names onto standard fields and add one
- * dependency on release, type or project. The constructor flag decides which of these sprint and
- * milestone depend on.
+ * has only an id. A builder of either kind then goes through one common step that holds all that a
+ * field name implies: the standard field it maps to, if any, and its one dependency on release,
+ * type or project. The constructor flag decides which of these sprint and milestone depend on.
  */
 package com.selvovo.connector.hp.nga.convert.fields;
 
@@ -45,18 +45,24 @@
         String targetType = getSingleFieldTargetType(schemaField);
         // List-node targets take a separate path keyed by logical name, without entity or
         // has-only-id properties.
-        if ("list_node".equals(targetType)) {
-            return createNodeFieldBuilder(managedFields, schemaField, targetType);
+        ValueWithLabelFieldBuilder vwlBuilder = "list_node".equals(targetType)
+                ? createNodeFieldBuilder(managedFields, schemaField, targetType)
+                : createReferenceFieldBuilder(managedFields, schemaField, targetType, entitiesWithNameField);
+        // A list node without a logical name yields no builder, so there is nothing to configure.
+        if (vwlBuilder != null) {
+            configureByFieldName(managedFields, vwlBuilder, schemaField);
         }
+        return vwlBuilder;
+    }
+
+    private ValueWithLabelFieldBuilder createReferenceFieldBuilder(ManagedFields managedFields,
+            HpNgaSchemaField schemaField, @Nullable String targetType, List<String> entitiesWithNameField) {
         // Has-only-id is the inverse of membership in entitiesWithNameField: if that list holds
         // only release and the target is sprint, the property is true.
-        ValueWithLabelFieldBuilder vwlBuilder = managedFields.newValueWithLabelField()
+        return managedFields.newValueWithLabelField()
                 .property(HpNgaFieldProperties.PROP_OPTION_SEARCH_TYPES, checkTargetType(targetType))
                 .property(HpNgaFieldProperties.PROP_OPTION_ENTITY, schemaField.getEntityName())
                 .property(HpNgaFieldProperties.PROP_HAS_ONLY_ID_FIELD, !entitiesWithNameField.contains(targetType));
-        mapValueWithLabelFieldBuilder(vwlBuilder, schemaField);
-        applyValueWithLabelDependency(managedFields, vwlBuilder, schemaField);
-        return vwlBuilder;
     }
 
     @Nullable
@@ -66,38 +72,57 @@
         // built.
         String nodeName = getSingleFieldTargetLogicalName(schemaField);
         if (nodeName != null) {
-            ValueWithLabelFieldBuilder vwlBuilder = managedFields.newValueWithLabelField()
+            return managedFields.newValueWithLabelField()
                     .property(HpNgaFieldProperties.PROP_OPTION_SEARCH_TYPES, checkTargetType(targetType))
                     .property(HpNgaFieldProperties.PROP_OPTION_LIST_NODE, nodeName);
-            mapValueWithLabelFieldBuilder(vwlBuilder, schemaField);
-            applyValueWithLabelDependency(managedFields, vwlBuilder, schemaField);
-            return vwlBuilder;
         }
         return null;
     }
 
-    private void mapValueWithLabelFieldBuilder(ValueWithLabelFieldBuilder builder, HpNgaSchemaField schemaField) {
-        // release is mapped everywhere except on requirement documents; phase, native_status and
-        // result all map to the status field.
+    /**
+     * Applies all that the field name implies: the standard field it maps to, if any, and exactly
+     * one dependency.
+     */
+    private void configureByFieldName(ManagedFields managedFields, ValueWithLabelFieldBuilder builder,
+            HpNgaSchemaField schemaField) {
         switch (schemaField.getName()) {
         case "release":
+            // Only the mapping is skipped on requirement documents, not the dependency.
             if (!isRequirementDocument(schemaField)) {
                 builder.mapsTo(HpNgaFieldTemplates.RELEASE);
+            }
+            managedFields.addDependency(builder, ArtifactFields.PROJECT);
+            break;
+        case "sprint":
+        case "milestone":
+            // Not mapped; without a release field to follow, both depend on the type field.
+            if (hasReleaseField) {
+                managedFields.addDependency(builder, HpNgaFieldTemplates.RELEASE);
+            } else {
+                managedFields.addDependency(builder, ArtifactFields.TYPE);
             }
             break;
         case "priority":
             builder.mapsTo(ArtifactFields.PRIORITY);
+            managedFields.addDependency(builder, ArtifactFields.PROJECT);
             break;
         case "severity":
             builder.mapsTo(ArtifactFields.SEVERITY);
+            managedFields.addDependency(builder, ArtifactFields.PROJECT);
             break;
         case "phase":
+            // The only status field that depends on the type.
+            builder.mapsTo(ArtifactFields.STATUS);
+            managedFields.addDependency(builder, ArtifactFields.TYPE);
+            break;
         case "native_status":
-            builder.mapsTo(ArtifactFields.STATUS);
-            break;
         case "result":
             builder.mapsTo(ArtifactFields.STATUS);
+            managedFields.addDependency(builder, ArtifactFields.PROJECT);
             break;
+        default:
+            // Every other field name is left unmapped and depends on the project.
+            managedFields.addDependency(builder, ArtifactFields.PROJECT);
         }
     }
 
@@ -107,27 +132,4 @@
                 .equals(HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_DOCUMENT.getId());
     }
 
-    private void applyValueWithLabelDependency(ManagedFields managedFields, ValueWithLabelFieldBuilder builder,
-            HpNgaSchemaField schemaField) {
-        switch (schemaField.getName()) {
-        case "sprint":
-        case "milestone":
-            // With hasReleaseField true, a sprint field depends on the release template; otherwise
-            // it depends on the type field.
-            if (hasReleaseField) {
-                managedFields.addDependency(builder, HpNgaFieldTemplates.RELEASE);
-            } else {
-                managedFields.addDependency(builder, ArtifactFields.TYPE);
-            }
-            break;
-        case "phase":
-            managedFields.addDependency(builder, ArtifactFields.TYPE);
-            break;
-        default:
-            // Every other field name depends on the project.
-            managedFields.addDependency(builder, ArtifactFields.PROJECT);
-        }
-
-    }
-
 }
